The Tapjoy content wrapper gives callers no way to learn what happens to a placement. Code that wants to show an offerwall can only poll whether content is ready. It is never told when content arrives, when a request fails or brings nothing, or when shown content is closed. A screen cannot enable or hide its offer button at the right moment, or react after the user returns from the offers. Callers should be able to register for these events per placement, optionally, without changing anything for code that does not register.

Each wrapper builds a TJPlacement with an anonymous TJPlacementListener and requests content in its constructor. Everything the SDK reports ends inside that listener. onRequestSuccess logs and checks the currency balance. onRequestFailure only logs. onContentReady only logs. onContentDismiss starts a fresh request and checks the balance inside a try/catch that sends exceptions to Analytics.logException. None of this reaches the code that asked for the placement. The only public view of the state is isContentReady, which passes straight through to the placement.

For the existing caller that is enough. Ads keeps one wrapper for "offerwall" and asks isContentReady before calling showContent. Any other screen, though, can only know content has arrived by asking again and again. It never learns that the last request failed, so it cannot tell "still loading" from "nothing will come." It also never hears that the offerwall was closed. That is the natural moment to refresh a coin display or re-enable a button.

I want an optional observer per wrapper. A nested public interface, ContentListener, has three methods: onContentReady(String name), onContentUnavailable(String name, String reason) and onContentDismissed(String name). Each gets the placement name so one listener object can serve several placements. A public instance method, setContentListener, installs it, replaces an earlier one, or clears it with null. Callers need these two names, so they are part of the feature. They are not internal detail.

I choose an instance setter over an extra argument to the static get because of how get caches. The first call for a name builds the wrapper and every later call returns the same object. A listener passed to get would be ignored on every call but the first, or would silently replace someone else's listener. A setter on the wrapper makes replacement explicit. I also considered a second TJPlacementListener forwarded from the constructor. That would expose SDK types and SDK callbacks such as onPurchaseRequest and onClick that callers do not need. It would also couple them to the SDK's signatures. Three plain methods keyed by name are narrower and easier to test.

Ordering needs care. The constructor requests content at once, and get may request again, so the ready event can fire before any caller has a wrapper to attach a listener to. A listener set afterwards would then wait forever for something that already happened. To cover this, setContentListener checks placement.isContentReady() when a non-null listener is installed and reports ready at once if so. It uses key for the name, which get sets before it returns the wrapper, so the field is filled by the time anyone holds the object.

Threads matter too. The SDK callbacks probably arrive on a thread of the SDK's choosing, while the setter is likely called from the UI thread. I make the field volatile. Each notify helper reads it once into a local before the null check and the call, so clearing the listener concurrently cannot cause a null dereference between check and use. The interface's comment says callbacks come on whatever thread the SDK uses. A listener that touches views has to post to the main thread itself. I do not marshal onto the main thread here, because that would add a looper dependency the file does not have today.

A listener's own exceptions must not break the wrapper's current work. Each helper wraps the call in try/catch and hands exceptions to Analytics.logException, which is the style the dismiss callback already uses. In onContentDismiss the notification goes after the existing try/catch, not inside it. That way the fresh requestContent and the balance check always run first. A failing listener cannot stop the refill that keeps content ready for next time, and the existing comment about exceptions in that block stays true. In onRequestSuccess the new check comes after checkTapjoyCash, so the balance check and log stay as they are.

There is a gap in the present handling of a successful request. The log says "content available succesfull", but a request that completes probably does not always bring content. The file already admits this in requestContent, which asks isContentAvailable before fetching. So in onRequestSuccess I ask tjPlacement.isContentAvailable() and report onContentUnavailable with the reason "no content offered" when it is false. onRequestFailure reports onContentUnavailable with "request failed". I use fixed reason texts rather than reading fields off TJError, because the file uses nothing of that class beyond receiving it. Log texts and log calls stay as they are.

Inside the anonymous listener I pass the constructor's name parameter, not the key field. The constructor runs before get assigns key, so a fast callback could in principle see key still null. The final name parameter is always set. The helpers are private instance methods of the outer class, which the anonymous class can call unqualified because TJPlacementListener declares no methods with those names.

Take Ads today, which never registers a listener. get("offerwall") builds the wrapper, isContentReady answers as before, showContent shows, and checkTapjoyCash checks the balance. Every notify helper finds a null listener and returns, so behaviour is identical. Now a screen calls get(activity, "offerwall") and then setContentListener with its own listener, and the request completes with isContentAvailable false. Today the log reads "content available succesfull", the balance is checked, and the screen learns nothing. isContentReady just stays false. With the change the log and balance check are the same, and the listener then receives onContentUnavailable("offerwall", "no content offered"). If the user later opens the offerwall and closes it, the fresh request and balance check run as before, and then onContentDismissed("offerwall") arrives.

Beyond the interface, field, setter and helpers, the file's opening comment should mention the optional listener. It describes what the wrapper does, and a reader should learn there that callbacks can reach callers. No other comment becomes false. The comment on contentMap, the one in get about the second request, and the one in requestContent all still hold.

Tests should pin down several things. No callback fires when no listener is set. A listener set after content is already ready is told at once, with the name given to get. A successful request without available content produces onContentUnavailable with "no content offered", and a failed one produces "request failed". On dismissal the fresh request is made even when the listener throws. Setting null stops further callbacks. A listener that throws from onContentReady must leave the wrapper usable for later showContent calls.

@@ -4,7 +4,9 @@
  * the placement with a listener and requests content straight away. The listener checks the
  * currency balance after a reward request or a successful content request. After the content is
  * dismissed, it requests fresh content so there is something to show next time. showContent and
- * isContentReady just pass through to the placement.
+ * isContentReady just pass through to the placement. A caller may register a ContentListener on a
+ * wrapper to be told when content becomes ready, when a request brings none, and when shown
+ * content is dismissed.
  */
 package in.mellavo.common;
 
@@ -27,6 +29,23 @@
      * same name returns the existing wrapper without building a new placement.
      */
     static HashMap<String, TapjoyContent> contentMap;
+
+    /**
+     * Optional observer for a placement's content. All methods are called from the Tapjoy
+     * placement callbacks, on whatever thread the SDK delivers them.
+     */
+    public interface ContentListener {
+        /** Content has been downloaded and can be shown now. */
+        void onContentReady(String name);
+
+        /** The last request brought no content, either because it failed or none was offered. */
+        void onContentUnavailable(String name, String reason);
+
+        /** Shown content was closed; a fresh request has already been started. */
+        void onContentDismissed(String name);
+    }
+
+    private volatile ContentListener contentListener;
 
 
     private TapjoyContent() {
@@ -63,6 +82,50 @@
         return placement.isContentReady();
     }
 
+    /**
+     * Registers a listener for this placement's content, replacing any earlier one. Pass null to
+     * stop listening. If content is already ready when the listener is set, it is told so at once.
+     */
+    public void setContentListener(ContentListener listener) {
+        contentListener = listener;
+        if (listener != null && placement.isContentReady()) {
+            notifyReady(key);
+        }
+    }
+
+    private void notifyReady(String name) {
+        ContentListener listener = contentListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onContentReady(name);
+        } catch (Exception ex) {
+            Analytics.logException(ex);
+        }
+    }
+
+    private void notifyUnavailable(String name, String reason) {
+        ContentListener listener = contentListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onContentUnavailable(name, reason);
+        } catch (Exception ex) {
+            Analytics.logException(ex);
+        }
+    }
+
+    private void notifyDismissed(String name) {
+        ContentListener listener = contentListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onContentDismissed(name);
+        } catch (Exception ex) {
+            Analytics.logException(ex);
+        }
+    }
+
     public static void checkTapjoyCash () {
         Tapjoy.getCurrencyBalance(new CustomCurrencyBalanceListener());
     }
@@ -86,11 +149,15 @@
             public void onRequestSuccess(TJPlacement tjPlacement) {
                 Log.d ("WordTrip", "content available succesfull");
                 checkTapjoyCash();
+                if (!tjPlacement.isContentAvailable()) {
+                    notifyUnavailable(name, "no content offered");
+                }
             }
 
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError error) {
                 Log.d ("WordTrip", "no content available - failure");
+                notifyUnavailable(name, "request failed");
             }
             
             @Override
@@ -101,6 +168,7 @@
             @Override
             public void onContentReady(TJPlacement placement) {
                 Log.d ("WordTrip", "Tapjoy content ready ");
+                notifyReady(name);
             }
 
             @Override
@@ -113,6 +181,7 @@
                 } catch (Exception ex) {
                     Analytics.logException(ex);
                 }
+                notifyDismissed(name);
             }
 
             @Override
